The date field on the PVD CEAM form can be given a range nobody can satisfy. When the card expires more than two years from now, the earliest allowed date falls after the latest one. The latest date is also fixed when the form is first built, so a form kept open overnight, or shown again the next day, still stops at the previous day. The range should always contain selectable dates and should end at the current moment whenever the user comes back to the screen. Everything else on the form should stay as it is.

The range of the date field is worked out inside onCreateView, in the middle of the block that fills in the beneficiary. The code parses the expiration date as yyyyMMdd, moves it two years back, and passes the result to setDateRange as the lower bound, with the current time as the upper bound. Two things go wrong there, and both come from treating this as a one-off piece of layout set-up rather than as a rule about dates.

The first is that nothing compares the two bounds. The lower one depends only on the card and the upper one only on the clock, so a late enough expiration puts the lower bound in the future. Take an expiration of 20290310 on 15 June 2025. The present lines give a start of 10 March 2027 and an end of 15 June 2025, and no day lies between them. How the field reacts to bounds in that order is its own affair, but no typed date can meet both.

The second is that the upper bound is a snapshot. The header comment says the layout and its holder are built once and reused by later view creations, and setDateRange is only reached while filling in that first layout. If the form is built on 15 June at 18:00 and the user returns on 16 June, the range still ends on 15 June at 18:00. The sixteenth is refused, or at least lies outside the range, although it is a perfectly ordinary date to enter.

For the inverted case I need to decide what the range should become. The present code already answers a similar question: when the expiration cannot be parsed, it takes today as the reference, which gives the two years up to now. An expiration whose start lies in the future is just as unhelpful for bounding a past date, so I use the same fallback. With 20290310 on 15 June 2025, the new range runs from 15 June 2023 to 15 June 2025.

The alternative is to clamp the lower bound to the current time. That also avoids an inverted range, but it leaves a single moment to choose from, which is hardly better for the person filling in the form. Swapping the bounds would be worse, because it would offer dates in the future, which the present range never allows. The fallback keeps the end at now in every case and reuses behaviour the form already has.

Ordinary cards must see no difference. With an expiration of 20250310 on 15 June 2025, the present lines give 10 March 2023 up to now, and the new ones give the same. The fallback only applies when the computed start is strictly after now. A start that falls earlier today, as with 20270615 on 15 June 2025, stays as it is and leaves today as the only choice; that is narrow, but it is what the rule says and it is still a valid range.

For the stale end, the question is where to recompute. Doing it when onCreateView reuses the cached layout would cover a recreated view but not an application left in the background overnight, where the view may never be recreated at all. onResume covers both, and it already does work on every return to the screen by tracking the tag. So I recompute there, just after super.onResume(). By then onCreateView has run, so the lateinit holder is set.

I still set the range while building the form, even though onResume follows on the first display. The present order is hint, range, refresh, then the accessibility delegate, and I want refresh() to keep running with the bounds already in place. If the platform restores a typed date before the resume, the field also has its range by then. Setting the same bounds a second time a moment later should cost nothing.

On resume I call setDateRange alone and leave refresh() out. I do not know that refresh() keeps text the user has already typed, and wiping a date each time someone switches applications would be a poor trade for a corrected bound. The other side of that choice is that the field has to take new bounds from setDateRange by itself; this still has to be checked on a device, by resuming after a date change and picking the new day.

To recompute later, the fragment has to remember which situation it is using. I keep the SituationCEAMTO in a private property, assigned only when both the beneficiary and the situation are present. That mirrors the existing condition: with either missing, the property stays null and the resume step returns without touching the field, so the layout's own defaults survive. Reading the bundle again on each resume would work too, but it would repeat the two-argument condition in a second place.

This is also the moment to take the beneficiary block out of onCreateView. The rule now has two callers, and leaving it buried between the findViewById calls and the footer would mean duplicating it. Filling the form, parsing the expiration and choosing the bounds each become a small private step. The name, birth date, visibility, hint and accessibility calls keep their values and relative order, and beneficiaries still receives exactly one entry built from the selected person.

The choice of bounds itself goes into the companion object as an internal function taking the expiration, or null, and the current time. It touches neither views nor arguments, so it can be exercised with fixed calendars. It works on clones, because Calendar.add changes its receiver and the same now serves as both the fallback reference and the upper bound. The result is a LongRange, whose ends go straight into setDateRange.

Callers should notice nothing beyond the dates. Two click handlers cast their target to PvdCeamFragment, so the class and its public properties keep their names and types, and everything I introduce is private or internal. Parsing keeps its present behaviour as well: a ParseException still leads to the fallback, while a null result from parseDate still fails on the assertion. Whether that can happen is a separate question, and I would rather not settle it quietly here.

A test should pin the bounds with a fixed now of 15 June 2025. An expiration of 10 March 2025 must start on 10 March 2023, one of 10 March 2029 must start on 15 June 2023, and a null expiration must give that same fallback. In all three the end must equal now, and neither calendar passed in may have moved. Then a screen-level check should confirm that a resume on the following day extends the range and that a date already typed is still in the field.

@@ -3,7 +3,8 @@
  * arguments. The form has a date field bounded by the card's expiration date, a checkbox, and a
  * validate button placed in the activity's floating footer. onCreateView builds and caches the
  * layout and the PvdCeamViews holder once, and later view creations reuse both. onDestroyView
- * removes the footer and header, and onViewCreated shows the header again. The holder,
+ * removes the footer and header, and onViewCreated shows the header again. onResume brings the
+ * range of the date field up to date, since the cached layout can outlive the day. The holder,
  * beneficiaries and requestTypes are shared with listener objects that receive this fragment.
  */
 package app.garsatix
@@ -61,6 +62,11 @@
      */
     val requestTypes = WsResponseHandler(PVDCEAMRequest::class.java, ReponseWSResponse::class.java)
     var dataLoaded = false
+    /**
+     * The situation whose expiration date bounds the date field. Like beneficiaries, it stays
+     * null unless both parcelable arguments are present.
+     */
+    private var situationCEAM: SituationCEAMTO? = null
 
     init {
         Navigator.getInstance()
@@ -83,40 +89,7 @@
             holder.dateField = layout.findViewById<ChampSaisieDate>(2131362491)
             holder.infoLayout = layout.findViewById<RelativeLayout>(2131361988)
             holder.checkBox = layout.findViewById<CheckBox>(2131362807)
-            val args = this.arguments
-            // Both the beneficiary and its CEAM situation must be present. If either is missing,
-            // the name, birth date, hint and date range are left as the layout defines them.
-            if (args != null && args.getParcelable<Parcelable?>("beneficiaireSelectionne") != null && args.getParcelable<Parcelable?>("situationCEAMBeneficiaireSelectionne") != null) {
-                val infosBeneficiaire = args.getParcelable<Parcelable?>("beneficiaireSelectionne") as InfosBeneficiaireTO
-                val situationCEAM = args.getParcelable<Parcelable?>("situationCEAMBeneficiaireSelectionne") as SituationCEAMTO
-                beneficiaries = ArrayList()
-                beneficiaries!!.add(IdentificationBeneficiaireTO(infosBeneficiaire))
-                (holder.firstNameView as TextView?)!!.text = infosBeneficiaire.prenom
-                (holder.birthDateView as TextView).text = AppUtils.formatBirthDate(infosBeneficiaire.getDateNaissance().dateNaissance)
-                (holder.beneficiaryLayout as RelativeLayout).visibility = View.VISIBLE
-                // The calendar icon may be absent from the field's binding, so its visibility is
-                // set only when it is found.
-                val calendar = ((holder.dateField as ChampSaisieDate).binding.calendarIcon as ImageView?)
-                if (calendar != null) {
-                    calendar.visibility = View.VISIBLE
-                }
-                (holder.dateField as ChampSaisieDate).setHint(getString(2131953185))
-                val dateExpirationCarte = situationCEAM.dateExpiration
-                // If the expiration date doesn't parse, the range is computed from today instead.
-                val calendar2: Calendar = try {
-                    Calendar.getInstance().apply {
-                        this.timeInMillis = DateUtils.parseDate("yyyyMMdd", dateExpirationCarte)!!.time
-                    }
-                } catch (exception: ParseException) {
-                    Calendar.getInstance()
-                }
-                // Field 1 is Calendar.YEAR, so the lower bound moves two years back. For example,
-                // an expiration of 20250310 gives a selectable range from 10 March 2023 up to now.
-                calendar2.add(1, -2)
-                (holder.dateField as ChampSaisieDate).setDateRange(calendar2.timeInMillis, Calendar.getInstance().timeInMillis)
-                (holder.dateField as ChampSaisieDate).refresh()
-                (holder.dateField as ChampSaisieDate).editText.accessibilityDelegate = SaisieAccessibilityDelegate(holder.dateField as ChampSaisieDate, true, getString(2131952051))
-            }
+            this.arguments?.let { bindBeneficiary(it) }
 
             // The footer comes from the parent activity and is attached before its button is
             // looked up. The reuse branch below re-adds the same footer through the button's
@@ -143,6 +116,57 @@
         return this.layout
     }
 
+    /**
+     * Fills the form from the arguments. Both the beneficiary and its CEAM situation must be
+     * present. If either is missing, the name, birth date, hint and date range are left as the
+     * layout defines them.
+     */
+    private fun bindBeneficiary(args: Bundle) {
+        val infosBeneficiaire = args.getParcelable<Parcelable?>("beneficiaireSelectionne") as InfosBeneficiaireTO?
+        val situation = args.getParcelable<Parcelable?>("situationCEAMBeneficiaireSelectionne") as SituationCEAMTO?
+        if (infosBeneficiaire == null || situation == null) {
+            return
+        }
+        this.situationCEAM = situation
+        beneficiaries = arrayListOf(IdentificationBeneficiaireTO(infosBeneficiaire))
+        (holder.firstNameView as TextView?)!!.text = infosBeneficiaire.prenom
+        (holder.birthDateView as TextView).text = AppUtils.formatBirthDate(infosBeneficiaire.getDateNaissance().dateNaissance)
+        (holder.beneficiaryLayout as RelativeLayout).visibility = View.VISIBLE
+        val dateField = holder.dateField as ChampSaisieDate
+        // The calendar icon may be absent from the field's binding, so its visibility is set only
+        // when it is found.
+        val calendarIcon = (dateField.binding.calendarIcon as ImageView?)
+        if (calendarIcon != null) {
+            calendarIcon.visibility = View.VISIBLE
+        }
+        dateField.setHint(getString(2131953185))
+        applyDateRange()
+        dateField.refresh()
+        dateField.editText.accessibilityDelegate = SaisieAccessibilityDelegate(dateField, true, getString(2131952051))
+    }
+
+    /**
+     * Sets the bounds of the date field as of now. Does nothing when the form has no situation.
+     */
+    private fun applyDateRange() {
+        val situation = this.situationCEAM ?: return
+        val range = selectableDateRange(parseExpiration(situation), Calendar.getInstance())
+        (holder.dateField as ChampSaisieDate).setDateRange(range.first, range.last)
+    }
+
+    /**
+     * Returns null when the expiration date doesn't parse.
+     */
+    private fun parseExpiration(situation: SituationCEAMTO): Calendar? {
+        return try {
+            Calendar.getInstance().apply {
+                this.timeInMillis = DateUtils.parseDate("yyyyMMdd", situation.dateExpiration)!!.time
+            }
+        } catch (exception: ParseException) {
+            null
+        }
+    }
+
     final override fun onDestroyView() {
         // The floating footer added in onCreateView is removed here; a recreated view reuses the
         // cached layout and adds the same footer again.
@@ -152,10 +176,12 @@
     }
 
     /**
-     * The screen tag is tracked on every resume, not only on the first display.
+     * The screen tag is tracked on every resume, not only on the first display. The date range
+     * ends now, so it is set again as well; the text already typed is not refreshed.
      */
     final override fun onResume() {
         super.onResume()
+        applyDateRange()
         AppUtils2.trackTag(TagMdCeam(PvdChoiceScreen.PVD), this.requireContext())
     }
 
@@ -168,4 +194,24 @@
         val baseActivity = this.requireActivity() as BaseActivity
         baseActivity.showHeader(2131231342, this.getString(2131953973), this.getString(2131953973), this.tag)
     }
+
+    companion object {
+        private const val DATE_RANGE_YEARS = 2
+
+        /**
+         * The range starts two years before the expiration and ends now. For example, an
+         * expiration of 20250310 gives a range from 10 March 2023 up to now. Without an
+         * expiration, or when that start is still to come, it covers the two years up to now.
+         */
+        internal fun selectableDateRange(expiration: Calendar?, now: Calendar): LongRange {
+            val fromExpiration = expiration?.let { rangeStart(it) }
+            val start = if (fromExpiration == null || fromExpiration.after(now)) rangeStart(now) else fromExpiration
+            return start.timeInMillis..now.timeInMillis
+        }
+
+        // Works on a copy, because Calendar.add changes the calendar it is called on.
+        private fun rangeStart(reference: Calendar): Calendar {
+            return (reference.clone() as Calendar).apply { this.add(Calendar.YEAR, -DATE_RANGE_YEARS) }
+        }
+    }
 }
